On the on-site estimate page, the only way to submit is to tap the done button. After typing the cost, pressing Done on the on-screen keyboard never sends anything, so the user has to go back to the page and find the button for what is often a single field.

Pressing Done on the keyboard should submit the page whenever the done button would be enabled and no submit is already running, and the keyboard should close. With an unacceptable cost it must not submit. Pages that offer the waive checkbox should not submit this way, so nobody skips that choice by accident.

The submit event on this page has exactly one source today. In uiEvents, DoneButtonClick is built inside the mapIgnoreNull lambda that hangs off doneButton.throttledClicks(), and nothing else in that merged stream produces it. The cost field contributes only CostUpdate, through its text changes. A press of the keyboard's action key therefore never becomes an event the presenter could act on.

The field setup on attach has the same gap. It sets the hint, the hint colour, the suffix and the input type, but says nothing about the action key. Which key appears is then left to the layout or to the platform's default, and that default can be Next when something focusable sits below the field. If I want Done to mean submit, I should ask for Done explicitly and not hope for it.

The first thing I need is one answer to "may this page be submitted now". At present that answer is an expression assigned to isEnabled on the done button: the cost is valid and is longer than the unit suffix alone. A second trigger needs the same rule, and copying it would let the two drift apart. I move it into canSubmit, have the button read it, and let the key read it too. The worked example in the comment moves along with the rule.

I considered having the key check doneButton.isEnabled, or simply call performClick on the button. The first turns a widget into the source of truth for a decision that belongs to the model. The second is worse, because performClick does not look at the enabled state, so I would need the check anyway and would be faking a tap on top. Reading the model in both places is cleaner.

The second shared thing is the event itself. It carries the copied settings context with the estimate details, the tracking data, the token, the last-page marker and the segment type. I lift that construction into createDoneButtonClick with the same values, and a missing cost still yields null, which mapIgnoreNull drops just as it does for the early return in the lambda today. The button and the key are merged before that mapping, so the presenter receives the same event from either and needs no new case.

For the key I use editorActions from RxBinding, which belongs to the same widget package as checkedChanges. Its predicate decides both whether a value is emitted and whether the press counts as handled. That suits this page: when the press must not submit, the predicate returns false, and the platform carries out its normal Done behaviour, which is to close the keyboard. An invalid cost therefore does not leave the user with a dead key.

The reverse also matters. When the press is handled, the platform no longer closes the keyboard, so I have to do it. Otherwise the keyboard would stay up over the loading state and perhaps over the next page. hideKeyboard asks the InputMethodManager for that, obtained through ContextCompat, using the window token of the cost field.

The waive checkbox is the case that needs the most care. Someone who types a cost and presses Done may only want the keyboard gone so that they can reach the checkbox. Submitting at that moment would send their waive answer before they had considered it. So isKeyboardSubmitSupported is true only when waivePreferenceCheckBox is null. On pages that define the checkbox I neither change the action key nor handle the press, and the button remains the way to submit.

Take a suffix of " USD", a minimum of 50, a maximum of 500 and no checkbox. With "75 USD" the cost is within both bounds and 6 − 4 leaves 2, so the button is enabled. Under the present code Done on the keyboard still sends nothing; under the new code it closes the keyboard and emits DoneButtonClick with the cost "75 USD". With "40 USD" the minimum check fails, so canSubmit is false, the press goes unhandled and nothing is sent. With " USD" alone the length difference is 0, which rules out submitting whatever the bounds say.

Repeated presses deserve a guard, since this event submits a booking step. The button's clicks are already throttled, but the key has no such protection of its own. I skip presses while isSubmitLoading is true, and I apply throttleFirst over 500 milliseconds to cover the short gap before the loading model arrives. I do not add the loading condition to canSubmit, because that would change when the button itself is enabled, which nobody is asking for.

When setting the action I replace only the bits under IME_MASK_ACTION and keep the rest of imeOptions. The layout may set flags there, for example to suppress the full-screen editor in landscape, and overwriting the whole value would silently lose them. This sits next to the input type, because both describe the keyboard and neither changes while the page is shown.

canSubmit reads the view's own uiModel, whereas the old expression in bind took the cost from the model handed to bind. For the button to behave as it does now, the property must already hold the new model when bind runs. That is probably how the base class works, but it is worth confirming. At key press time the property is the right source in any case, since the press must be judged against the latest model and not the one that existed when uiEvents was subscribed.

One more point to check is the editor action listener. A TextView holds only one, and editorActions takes that slot. RxEditTextWrapper and addSuffix probably deal only in text changes, but if either sets an editor action listener, one would displace the other. The router, which obtains this view through newInstance, is unaffected, since neither that call nor its parameters change.

Tests should pin the boundary between sending and not sending. On a page without a checkbox, Done with "75 USD" emits one DoneButtonClick equal to the one a tap gives, while Done with "40 USD", with " USD" or with no cost emits none. Done while isSubmitLoading is true emits none, and two presses in quick succession emit one. On a page with the checkbox, Done with a valid cost emits nothing while a tap on the button still submits. An action id other than IME_ACTION_DONE should emit nothing as well.

@@ -5,7 +5,8 @@
  * uiEvents sends user input to the presenter, starting with an Open event. bind redraws from each
  * new UI model: it first acts on routing transient keys, then syncs the cost field, the checkbox,
  * the border and the done button. Validity compares the converted cost with the page validator's
- * optional bounds.
+ * optional bounds. On a page without a waive checkbox, the keyboard's Done key submits as well, as
+ * long as the done button is enabled and no submit is running.
  */
 package com.cyneria.daft.ui.instantbook.onsiteestimate
 
@@ -14,8 +15,11 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import com.jakewharton.rxbinding3.widget.checkedChanges
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.cyneria.daft.R.color as ColorIds
 import com.cyneria.daft.R
 import com.cyneria.daft.databinding.InstantConsultOnsiteEstimateViewBinding
@@ -39,6 +43,7 @@
 import com.cyneria.simplefeature.ActivityNotFoundFromContextException
 import com.cyneria.thumbprint.setVisibleIfNonNull
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import com.jakewharton.rxbinding3.appcompat.navigationClicks
 
@@ -131,7 +136,73 @@
   }
 
   /**
-   * Static page text is applied once on attach rather than on every bind.
+   * Submitting needs a valid cost with more characters than the suffix alone: with suffix " USD",
+   * "75 USD" gives 6 − 4 = 2 and can be submitted, while " USD" gives 0 and cannot.
+   */
+  private fun canSubmit(): Boolean {
+    val costLength = uiModel.onsiteEstimateCost?.length ?: 0
+
+    return isCostValid() && costLength - uiModel.onsiteEstimatePage.cost.unitSuffix.length > 0
+  }
+
+  /**
+   * The keyboard submits only when the page has no waive checkbox. Otherwise a user who closes the
+   * keyboard to reach the checkbox would submit before making that choice.
+   */
+  private fun isKeyboardSubmitSupported(): Boolean = uiModel.onsiteEstimatePage.waivePreferenceCheckBox == null
+
+  /**
+   * Emits when the keyboard's Done key should submit the page. Any other press is left unhandled,
+   * so the platform keeps its default behavior, which for Done is to close the keyboard.
+   */
+  private fun keyboardSubmits(): Observable<Unit> = binding.cost
+      .editorActions { actionId ->
+        actionId == EditorInfo.IME_ACTION_DONE && isKeyboardSubmitSupported() && !uiModel.isSubmitLoading && canSubmit()
+      }
+      // Covers a second press that arrives before the loading state does.
+      .throttleFirst(500, TimeUnit.MILLISECONDS)
+      .doOnNext { hideKeyboard() }
+      .map { Unit }
+
+  /**
+   * A handled Done press no longer closes the keyboard by itself, so it is closed here.
+   */
+  private fun hideKeyboard() {
+    ContextCompat.getSystemService(context, InputMethodManager::class.java)
+        ?.hideSoftInputFromWindow(binding.cost.windowToken, 0)
+  }
+
+  /**
+   * Builds the submit event from the current UI model, or returns null when there is no cost. The
+   * done button and the keyboard's Done key both send this event.
+   */
+  private fun createDoneButtonClick(): OnsiteEstimateUIEvent.DoneButtonClick? {
+    val cost = uiModel.onsiteEstimateCost ?: return null
+    // Marks the last page when listIndex is the final position in the flow order; with an order of
+    // size 3, listIndex 2 is last.
+    val isLast = uiModel.instantBookFlowSettings.order.size == uiModel.settingsContext.listIndex + 1
+    // Copies the settings context with a single-element estimate list built from the current UI
+    // model.
+    val updatedSettingsContext = uiModel.settingsContext.copy(onsiteEstimateDetails = listOf(OnsiteEstimateDetails(
+        cost = cost,
+        costSuffix = uiModel.onsiteEstimatePage.cost.unitSuffix,
+        costId = uiModel.onsiteEstimatePage.cost.id,
+        quoteSheetId = uiModel.onsiteEstimatePage.quoteSheetId,
+        waivePreferenceId = uiModel.onsiteEstimatePage.waivePreferenceCheckBox?.id,
+        waivePreferenceAnswer = uiModel.isWaivePreferenceSelected
+    )))
+
+    return OnsiteEstimateUIEvent.DoneButtonClick(
+        updatedSettingsContext,
+        submitTrackingData = uiModel.onsiteEstimatePage.submitTrackingData,
+        token = uiModel.instantBookFlowSettings.token,
+        isLastPage = isLast,
+        segmentType = uiModel.instantBookFlowSettings.segmentContinuationType
+    )
+  }
+
+  /**
+   * Static page text and the keyboard setup are applied once on attach rather than on every bind.
    */
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
@@ -144,6 +215,10 @@
         setHintTextColor(ContextCompat.getColor(context, ColorIds.hintText))
         addSuffix(unitSuffix)
         inputType = numberBox.keyboardType
+        if (isKeyboardSubmitSupported()) {
+          // Replaces only the action bits, so any other IME flags on the field are kept.
+          imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        }
       }
     }
 
@@ -161,27 +236,8 @@
         toolbar.navigationClicks().map { GoBackUIEvent },
         rxCostEditText.textChanges().map { OnsiteEstimateUIEvent.CostUpdate(it) },
         waivePreference.checkedChanges().skipInitialValue().map { OnsiteEstimateUIEvent.WaiveUpdate(it) },
-        doneButton.throttledClicks().mapIgnoreNull {
-          // Marks the last page when listIndex is the final position in the flow order; with an
-          // order of size 3, listIndex 2 is last. With no cost, the lambda returns null instead of
-          // building an event.
-          val isLast = uiModel.instantBookFlowSettings.order.size == uiModel.settingsContext.listIndex + 1
-          // Copies the settings context with a single-element estimate list built from the current
-          // UI model.
-          OnsiteEstimateUIEvent.DoneButtonClick(uiModel.settingsContext.copy(onsiteEstimateDetails = listOf(OnsiteEstimateDetails(
-              cost = uiModel.onsiteEstimateCost ?: return@mapIgnoreNull null,
-              costSuffix = uiModel.onsiteEstimatePage.cost.unitSuffix,
-              costId = uiModel.onsiteEstimatePage.cost.id,
-              quoteSheetId = uiModel.onsiteEstimatePage.quoteSheetId,
-              waivePreferenceId = uiModel.onsiteEstimatePage.waivePreferenceCheckBox?.id,
-              waivePreferenceAnswer = uiModel.isWaivePreferenceSelected
-          ))),
-              submitTrackingData = uiModel.onsiteEstimatePage.submitTrackingData,
-              token = uiModel.instantBookFlowSettings.token,
-              isLastPage = isLast,
-              segmentType = uiModel.instantBookFlowSettings.segmentContinuationType
-          )
-        },
+        // The button and the keyboard's Done key share one path, so both send the same event.
+        Observable.merge(doneButton.throttledClicks(), keyboardSubmits()).mapIgnoreNull { createDoneButtonClick() },
         closeButton.throttledClicks().map { OnsiteEstimateUIEvent.CloseButtonClick })
         .startWith(
             OnsiteEstimateUIEvent.Open(uiModel.onsiteEstimatePage.viewTrackingData)
@@ -219,9 +275,7 @@
         isLoading = uiModel.isSubmitLoading
         buttonText = uiModel.onsiteEstimatePage.submitCtaText
 
-        // Done needs a valid cost with more characters than the suffix alone: with suffix " USD",
-        // "75 USD" gives 6 − 4 = 2 and enables the button, while " USD" gives 0 and disables it.
-        isEnabled = isValid && (cost?.length ?: 0) - uiModel.onsiteEstimatePage.cost.unitSuffix.length > 0
+        isEnabled = canSubmit()
       }
     }
   }
